The message and error calls in the activity base reach the toast by uneven routes. A resource error goes through onError(String) and then showMessage(String). Success messages, error messages and text errors each go through showMessage(String). So overriding showMessage(String) quietly restyles every error and success message. Overriding onError(String) catches resource errors but not showErrorMessage. Every variant should reach the shared short toast directly. The only exception is a resource overload, which should follow its own text twin. That way, overriding one kind of message changes only that kind.

Today every message-like call in the base activity ends in the same short toast, but the routes vary. showMessage(String) is the only method that actually calls Toast.makeText. onError(String), showSuccessMessage and showErrorMessage all forward to showMessage(String). The two resource overloads resolve their text with getString and forward to their text twins. onError(int) goes to onError(String), and showMessage(int) goes to showMessage(String). So a resource error passes through three public methods before anything is drawn, and a plain text error passes through two.

All of these methods are public and override MvpView, so any screen can override them. That is where the uneven routing causes trouble. Suppose a screen overrides showMessage(String) because it wants plain notices shown differently. It also captures every error, every success message and every resource error, because all of them are funnelled through that one method. Now suppose a screen overrides onError(String) to treat errors specially. It catches onError(int), because that overload forwards to it. It does not catch showErrorMessage, which skips onError entirely and goes straight to showMessage(String). The structure therefore decides behaviour in ways nobody would guess from the method names.

The comment in onError(String) says the kinds are meant to look alike to the cook. I want to keep that: the visible result stays one short toast for every kind. What I want to remove is the chaining between kinds. The sameness should come from a shared drawing routine, not from one public kind calling another.

The simplest structure is a private method that shows a given string as a Toast with Toast.LENGTH_SHORT. It becomes the single place that knows how messages are drawn. onError(String), showMessage(String), showSuccessMessage and showErrorMessage all call it directly. Being private, it cannot be overridden, so nobody can accidentally reroute every kind at once again.

For the resource overloads I keep the existing forwarding to the text twin. onError(int) still calls onError(getString(resId)), and showMessage(int) still calls showMessage(getString(resId)). That forwarding is within one kind, not across kinds. It means a screen that overrides the text version of a kind automatically covers the resource version of that same kind, which is the behaviour an override author would expect.

I considered another route: making showErrorMessage forward to onError(String), so that every error variant passes through one overridable error method. It is tempting, but it would invent a new cross-method dependency rather than remove one. It would also change what a screen overriding onError(String) receives today. Leaving each text variant to call the shared private routine is the smaller and more predictable shape.

I also considered moving the resource overloads onto the private routine, through getString, instead of through their twins. That would break the one useful chain there is. A screen overriding onError(String) would then stop seeing onError(int) calls, which it sees today. So those two overloads stay as they are.

What a caller sees does change in one narrow case. Take a screen that overrides showMessage(String) and a presenter that calls showErrorMessage with the text "Order failed". Today that text reaches the screen's override. Under the new routing it goes straight to the toast, and the override is not involved. The same holds for onError(String) and showSuccessMessage. Probably no screen overrides showMessage today: the known subclasses override onCreate, onFragmentAttached, onFragmentDetached, setUp and onDestroy. Still, this has to be checked across every activity before the change goes in, because it is the one behaviour that moves.

Nothing changes for the dialog and fragment helpers that hold a BaseActivity and call showMessage(resId), showSuccessMessage, onError(resId) or showErrorMessage on it. They still compile against the same public signatures. With no overrides in play they still get a short toast with the same text. For a plain call such as showSuccessMessage with "Saved", the present lines go through showMessage(String) and then Toast.makeText with LENGTH_SHORT. The new lines go through the private routine and then the same Toast.makeText with LENGTH_SHORT, so the screen shows the same thing. For onError with a string resource, the text is still resolved by getString before anything is drawn, exactly as now.

Some comments need mending. The comment in onError(String) stays true about everything looking alike, but it should also say that each kind reaches the toast directly. onError(int) deserves a short note that it deliberately follows onError(String). The file's opening comment says there is a short toast for every message and error variant. That is still true, but I would add that one shared routine draws it, so the next reader does not reintroduce a cross-kind chain.

I will place the private routine at the bottom of the class, just above the abstract setUp, with a brief doc comment saying it is the one place where every message and error kind is drawn. Putting it there keeps the public MvpView overrides together and reads as an internal detail. No new import is needed, because Toast is already imported and used.

A test should pin down the routing as well as the toast. A test activity overriding showMessage(String) with a recorder should see calls from showMessage(String) and showMessage(int), but not from onError, showSuccessMessage or showErrorMessage. A test activity overriding onError(String) should see calls from both onError overloads and not from showErrorMessage. With no overrides, each of the six entry points should produce exactly one short toast carrying the passed or resolved text.

@@ -2,8 +2,10 @@
  * Base for every activity. onCreate builds an ActivityComponent from this activity and the
  * application's component, so subclasses may inject only after calling super.onCreate. It
  * implements the MvpView calls that presenters make: one non-cancellable progress dialog for
- * loading, a short toast for every message and error variant, a connectivity check and keyboard
- * hiding. On token expiry it opens log-in and finishes. onDestroy closes the dialog and releases
+ * loading, a short toast for every message and error variant (drawn by one shared routine that
+ * each kind reaches directly, resource overloads through their text twin), a connectivity check
+ * and keyboard hiding. On token expiry it opens log-in and finishes. onDestroy closes the dialog
+ * and releases
  * the ButterKnife bindings handed in through setUnBinder.
  */
 package com.app.cookantscook.v1.ui.base;
@@ -95,34 +97,37 @@
 
     @Override
     public void onError(@StringRes int resId) {
+        // A resource error follows its text twin, so overriding onError(String) covers both.
         onError(getString(resId));
     }
 
     @Override
     public void onError(String message) {
         // Errors, success messages and plain messages all end in the same short toast, so they
-        // look alike to the cook.
-        showMessage(message);
+        // look alike to the cook. Each kind reaches the toast directly rather than through
+        // another kind, so overriding one kind leaves the others alone.
+        showToast(message);
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     @Override
     public void showMessage(@StringRes int resId) {
+        // A resource message follows its text twin, so overriding showMessage(String) covers both.
         showMessage(getString(resId));
     }
 
     @Override
     public void showSuccessMessage(String message) {
-        showMessage(message);
+        showToast(message);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        showMessage(message);
+        showToast(message);
     }
 
     @Override
@@ -168,5 +173,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows text as a short toast; the one place where every message and error kind is drawn.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected abstract void setUp();
 }
